The game video player always sizes its box at a fixed 1.64 to 1 width-to-height ratio, in both orientations. A page whose video is 16:9 or 4:3 therefore gets a box of the wrong shape, and the content ends up letterboxed or cropped inside the centred player. Callers that know the shape of the video should be able to pass it with the intent, under the `video_ratio` extra. It should accept either a number or a "width:height" string. A missing or unusable value should keep today's 1.64 to 1 box, so current callers see no change.

Today the activity builds its two centred player boxes from `ImageUtils.screenScale` and a literal 1.64. The portrait box is `screenScale` wide and `screenScale / 1.64` high. The landscape box is `screenScale` high and `screenScale * 1.64` wide. Both are cast to int and wrapped in `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`. `onCreate` picks one of them based on the current orientation, and `onConfigurationChanged` later switches between them, or to the full-size parameters once the page has navigated away. The ratio is the only input to the box's shape, and it lives in two lines as a bare number.

This is a gap because the activity is a generic player for whatever URL arrives in `video_url`. Not every embedded player has that proportion. A 16:9 or 4:3 video in a 1.64 box leaves bands or gets cut, depending on how the page scales. The code that starts the activity is the only place that knows what it is opening. The intent is already the channel for per-launch settings here: `ComeFrom` and `video_url` are both read from it. So a third extra is the natural way to let callers give the shape.

I want the default to be exactly what happens now. The 1.64 becomes a named constant, `DEFAULT_VIDEO_RATIO`, and a `videoRatio` field starts at that value. The two lines that compute the box dimensions use the field instead of the literal. The branch that runs when the intent is null never touches the field, so the fallback URL still gets the 1.64 box. When the intent is present, the field is set from a small reader right after `videoId` is derived, so it is ready before the box parameters are built further down in `onCreate`.

The reader needs care with the value type. Intents are built in many places, and callers will reasonably call `putExtra` with a float, a double, an int or a string. If I used `getDoubleExtra`, an extra stored as a float would not convert; the bundle would simply hand back the default. That would be a silent surprise. So the reader fetches the raw object from the extras `Bundle` and accepts any `Number` through `doubleValue()`. It also accepts a `String`, so that "16:9" or "1.78" can be passed as well. "16:9" is the way people usually write a video shape, and accepting it saves every caller from doing the division itself.

String parsing goes into its own helper that returns `Double.NaN` for anything it cannot turn into a ratio. Without a colon, the trimmed text goes through `Double.parseDouble`. With a colon, each side is parsed and the width is divided by the height. A zero height yields NaN rather than an infinite result. A `NumberFormatException` from either side also yields NaN, which covers text like "abc" or "1:2:3". In the last case the right-hand side "2:3" does not parse.

After the value is read, one check decides whether to use it: it must be finite and strictly positive. NaN from the parser, "Infinity", "NaN", zero and negative values all fall back to 1.64. Putting the check after both the number branch and the string branch means a numeric extra of 0 or -1 is rejected the same way as a bad string. I considered also clamping the ratio into some band. But any particular limit would be a guess about which pages are sensible, so I only reject values that cannot describe a box at all. A key that is missing, or a value of an unrelated type such as a boolean, also returns the default.

I looked at the other ratio-shaped inputs the code suggests and decided against them. One was to derive the ratio from the page through the chrome client. That would mean waiting for the page and resizing afterwards, and the box is already laid out in `onCreate`. Another was a resource value. But that is one value for all launches, and the whole point is that the shape varies by video. The intent extra is the only option that is known at launch and per video.

Here is a worked example with `screenScale` at 720 and no extra. The current lines give a portrait box of 720 by 439 and a landscape box of 1180 by 720 once the casts truncate. The new lines give exactly the same, because the ratio is the same 1.64. With `video_ratio` set to the string "4:3", the parser returns 4 / 3. The portrait height becomes roughly 540 and the landscape width roughly 960, so the boxes are about 720 by 540 and 960 by 720 instead of the 1.64 shapes. With "16:0", or with the number -2, the reader returns the default, and the boxes are again 720 by 439 and 1180 by 720.

The orientation logic does not change at all. `onConfigurationChanged` still compares `skipVideoUrl` with `videoUrl` and `videoId` with `skipVideoId`. After navigation it still uses `fullScreenParams`, which fills the parent whatever the ratio. Otherwise it still picks `landscapeParams` or `portraitParams`, which are now simply built from `videoRatio`. Because those objects are created once in `onCreate`, the chosen ratio holds for the life of the activity, and rotation keeps the same shape. `onBackPressed`, the title button, the loading-view timing and the exit time stored under `timeKey` are not involved.

One limitation remains, and I am not changing it. With a wide ratio, the landscape box is `screenScale * videoRatio` wide, which could exceed the screen's long side. The same is already true for 1.64 on a very square screen. That is a property of how the box is derived from `screenScale`, not something this option introduces. A caller passing an extreme ratio gets an extreme box, just as they asked.

The comments need to stay true. The header comment says the activity sizes the player for the orientation, and I extend it to say where the ratio comes from and what the fallback is. The comment on the dimension lines currently states the ratio is 1.64 to 1. I reword it to say the box follows `videoRatio`, and keep the 720 example for the default. The class Javadoc only says what the activity is. I add the three extras it reads, so a caller can find the new key without digging through `onCreate`.

I use the name `video_ratio` for the key, matching the existing `video_url` style. It is held in a `RATIO_KEY` constant so the reader and the documentation agree. The new methods are private, no existing name changes, and `FullscreenHandler` and `VideoWebViewClient` still construct against the same activity with the same package-visible fields. `Bundle` and `TextUtils` are already imported, so no imports are needed. `Bundle.get` is the generic accessor that makes the Number handling possible.

A test should pin down that a missing extra, a null bundle and the null-intent path all leave the ratio at 1.64. It should check that a float 1.5f, a double 1.5 and an int 2 are all accepted as 1.5 and 2.0, and that "16:9" gives 16 / 9 and " 4 : 3 " with spaces gives 4 / 3. It should check that "16:0", "0", "-1", "abc", "1:2:3", "NaN" and "Infinity" each fall back to the default, and that a boolean extra falls back too. At the layout level, a 720 `screenScale` with "4:3" should give portrait parameters of about 720 by 540.

None of this touches the stored exit-time format or anything a server reads. The only difference a caller can notice is that sending the new extra now shapes the box. Callers that send nothing get the same layout as today.

@@ -1,5 +1,6 @@
 /*
- * Plays a web video page in a VideoEnabledWebView and sizes the player for the screen orientation.
+ * Plays a web video page in a VideoEnabledWebView and sizes the player for the screen orientation,
+ * using the width-to-height ratio passed in the intent, or 1.64 to 1 when none or an unusable one is given.
  * onCreate wires up the fullscreen chrome client, the page client and the back button, then loads
  * the URL from the intent. VideoWebViewClient writes each navigated URL and its id into
  * skipVideoUrl and skipVideoId. Other code compares those with videoUrl and videoId to tell
@@ -30,6 +31,8 @@
 /**
  * 视屏播放
  * 
+ * Intent extras: "ComeFrom", "video_url", and optionally "video_ratio", the player's width-to-height
+ * ratio given as a number (for example 1.78) or as a "width:height" string (for example "16:9").
  */
 
 @SuppressLint( { "NewApi", "InflateParams" })
@@ -66,6 +69,12 @@
 	private RelativeLayout.LayoutParams portraitParams;
 	private Context context;
 
+	// 默认播放器宽高比
+	private static final double DEFAULT_VIDEO_RATIO = 1.64;
+	// Intent extra holding the caller's width-to-height ratio.
+	private static final String RATIO_KEY = "video_ratio";
+	private double videoRatio = DEFAULT_VIDEO_RATIO;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +120,8 @@
 			// The id is the text after the last slash; a URL ending in /embed/ABC gives ABC. It is
 			// later compared with skipVideoId.
 			videoId = videoUrl.substring(videoUrl.lastIndexOf("/") + 1);
+			// 调用方可指定播放器宽高比，无效时保留默认值
+			videoRatio = readVideoRatio(getIntent().getExtras());
 		} else {
 			videoUrl = "http://player.youku.com/embed/XODMwNjg4OTMy";
 		}
@@ -126,11 +137,12 @@
 
 		// 播放器的宽高比例
 		portraitWidth = ImageUtils.screenScale;
-		// Width to height is 1.64 to 1. A screenScale of 720 gives a 720 by 439 portrait box and a
-		// 1180 by 720 landscape box once the int casts truncate.
-		portraitHeight = portraitWidth / 1.64;
+		// Width to height follows videoRatio, 1.64 to 1 by default. With the default, a screenScale
+		// of 720 gives a 720 by 439 portrait box and a 1180 by 720 landscape box once the int casts
+		// truncate.
+		portraitHeight = portraitWidth / videoRatio;
 		landscapeHeight = ImageUtils.screenScale;
-		landscapeWidth = landscapeHeight * 1.64;
+		landscapeWidth = landscapeHeight * videoRatio;
 
 		// 设置全屏/横屏布局参数
 		fullScreenParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -151,6 +163,53 @@
 			webView.setLayoutParams(landscapeParams);
 		}
 
+	}
+
+	/**
+	 * 读取调用方传入的播放器宽高比。接受数字 extra（float、double、int 等）或字符串，
+	 * 字符串可以是 "1.78" 或 "16:9" 的形式。缺失、无法解析、非正数或非有限值时返回默认比例。
+	 */
+	private double readVideoRatio(Bundle extras) {
+		if (extras == null || !extras.containsKey(RATIO_KEY))
+			return DEFAULT_VIDEO_RATIO;
+
+		Object raw = extras.get(RATIO_KEY);
+		double ratio;
+		if (raw instanceof Number) {
+			ratio = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			ratio = parseRatio((String) raw);
+		} else {
+			return DEFAULT_VIDEO_RATIO;
+		}
+
+		// NaN、无穷大、零和负数都不能描述播放器尺寸
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+			return DEFAULT_VIDEO_RATIO;
+		return ratio;
+	}
+
+	/**
+	 * 解析 "1.78" 或 "16:9" 形式的比例，无法解析时返回 NaN。
+	 */
+	private double parseRatio(String text) {
+		String value = text.trim();
+		if (TextUtils.isEmpty(value))
+			return Double.NaN;
+
+		try {
+			int colon = value.indexOf(':');
+			if (colon < 0)
+				return Double.parseDouble(value);
+
+			double width = Double.parseDouble(value.substring(0, colon).trim());
+			double height = Double.parseDouble(value.substring(colon + 1).trim());
+			if (height == 0)
+				return Double.NaN;
+			return width / height;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
